The countdown screen forgets everything when its view is rebuilt, for example on rotation. A running or paused countdown disappears, the pickers jump back to 0 hours and 30 minutes, and only a fresh start is offered. A timer that a screen turn can wipe out is not dependable.

The screen should come back as it was left. A running countdown carries on and counts the time that passed meanwhile, a paused one waits with its remaining time and its Resume and Reset buttons, and a duration still being picked is kept. A newly opened screen still offers 30 minutes.

The state of this screen lives almost entirely in its views. Just before its final label update, onViewCreated calls initTimeInMillis, which derives timeInMillis from the pickers, and setupNumberPickers has by then put the minute picker at 30. Every new view therefore begins at 1,800,000 ms, whatever happened before. onDestroyView stops the timer, and its own comment states the consequence: a new view starts from the pickers again.

Nothing records how far the user has got, either. timer is null both before Start and while paused, so it can't tell those situations apart, and I see no write to the saved state in the lifecycle methods I'm working on. Keeping only timeInMillis would not be enough: 720,000 ms could be a duration being chosen, a running remainder or a paused one, and each needs different buttons.

Take a countdown of 30 minutes that has run for 18 when the device is turned. Today onDestroyView cancels it, the new view sets the minute picker to 30, timeInMillis becomes 1,800,000 and no timer runs. The twelve remaining minutes are gone. A user still choosing loses as well: pickers at 1 hour and 15 minutes stand for 4,500,000 ms, and after the rebuild they read 0 and 30.

I want three facts to outlive the view: the stage, the time, and the moment a running countdown is due. The stage has three values, SETUP, RUNNING and PAUSED. They live in fields of the fragment, are written in onSaveInstanceState and read back in onCreate. Using fields first matters because a fragment can lose its view and keep its instance, as on a back stack. In that case no bundle is handed back, yet the fields are still right, so both routes end in the same code in onViewCreated.

For a running countdown I store the due moment instead of trusting the last tick. A tick only says what was left when it fired; the time between the old view's death and the new view's birth would be added to the countdown for free. If a 30-minute run starts when SystemClock.elapsedRealtime() is 5,000,000, endsAt is 6,800,000. A view rebuilt at 6,080,000 gets 720,000 ms, exactly twelve minutes, and starts counting from there. The elapsed clock is the right one because changing the wall time does not move it, and it advances while the device sleeps.

The alternative is to stop the activity from being recreated on rotation, or to retain the fragment instance. The first belongs in the manifest and covers only the configuration changes named there; the second does nothing when the process is killed. Moving the timer into a service would be the way to make it ring in the background, but that is a different feature. Saved state covers what is asked with the least machinery.

The stage is best set where the timer itself changes: startTimer marks RUNNING, pauseTimer marks PAUSED and resetTimer marks SETUP. Start and Resume both have to start the timer, so neither click handler needs to know about the stage. stopTimer must not touch it, because onDestroyView calls stopTimer, and that is precisely the moment when the stage has to survive.

initTimeInMillis can no longer run in onViewCreated, since it would overwrite a restored remainder with whatever the pickers hold. I turn the dependency round: timeInMillis starts at thirty minutes and the pickers are filled from it. A fresh screen has 30 total minutes, giving hour 0 and minute 30, the same as now. With 4,500,000 ms the total is 75, giving 1 and 15. During SETUP the time is always a whole number of minutes, so nothing is lost in the division. After Reset it is 0, and a rebuilt screen rightly shows zeros instead of jumping to 30.

There is one trap in the pickers. The text field inside a NumberPicker probably takes part in the ordinary saving of view state, and two pickers share the same inner id, so the framework could put one picker's text into the other after I have set the values. Since the fragment now keeps the values itself, I switch off saving from the parent for both pickers.

When the screen returns in RUNNING or PAUSED it should simply look settled, with no replay of the slide. So the restore step sets the cards directly: Stop for a running countdown, Resume and Reset for a paused one, all others gone, with full alpha and no offset in case the layout or an animation leaves them otherwise. The picker views become gone and transparent, so that a later Reset fades them in from nothing just as it does after a normal run. That needs the same four views that onOutViewNumber and onInViewNumber each look up for themselves, so I gather them in one helper that all three use; the fades keep their 400 ms and their delayed GONE.

The navigation bar needs care too. Start closes it and Reset opens it, so it is closed throughout both later stages, but a recreated activity probably begins with it open. I ask for it to close again through a post on the view, so the call comes once the view is attached and not while the activity may still be setting itself up. It still has to be checked that onCloseNavigationBar is harmless when the bar is already closed, which can happen if only the view was rebuilt.

A countdown may become due while the view is away. The remainder is then limited to 0, no timer is started, and the screen shows the zero time with the Stop card, which matches how onFinish leaves the cards today. I limit the remainder upwards to the stored time as well, because the last tick's value can never be smaller than what is truly left; should the elapsed clock have restarted from zero, the screen shows that stored time instead of an absurd one. A paused countdown ignores endsAt and keeps its stored time untouched.

Callers see no change in how they use the screen. FragmentHome puts in a plain FragmentClock(), and MainActivity only asks whether the fragment in holder_fragment_menu is one; the constructor and type stay as they are. The rebuild only helps if the activity lets the fragment manager bring the old fragment back. If MainActivity replaces it unconditionally when it is created, the saved state goes unused, so that is worth checking.

Tests should recreate the activity in each stage. With 30 minutes started and 18 elapsed, the recreated screen has the Stop card and twelve minutes left, still counting down. With a pause, Resume and Reset are visible, the time does not move however long the gap is, and Resume continues from it. With pickers at 1 and 15 and no start, they come back as 1 and 15. I'd also pin a countdown that falls due during the gap, a Reset after a restore that fades the pickers in at 0 and 0, and a fresh screen still offering thirty minutes.

@@ -1,7 +1,9 @@
 /*
  * A countdown timer screen. The user picks hours and minutes on two pickers, and the chosen span
  * is stored in timeInMillis, which the label shows as hours and minutes. onViewCreated binds the
- * views, sets up the pickers and background, wires the buttons, then derives the starting time.
+ * views, sets up the pickers and background, wires the buttons, then takes up a countdown that was
+ * under way when the previous view went away. The stage, the time and the moment the countdown is
+ * due are kept in fields and in the saved state for that purpose.
  * Start, Stop, Resume and Reset drive a CountDownTimer and swap which button cards are visible
  * with short fade-and-slide animations. timeInMillis is the shared state: picker changes write it,
  * each tick overwrites it with the remaining time so Resume continues from there, and Reset zeroes
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,19 @@
     /**
      * Duration in milliseconds that the next Start or Resume counts down from.
      */
-    private var timeInMillis : Long = 0
+    private var timeInMillis : Long = 30 * 60L * 1000L
+
+    /**
+     * How far the user has got. Set where the timer is started, paused and reset, and kept when
+     * the view goes away, so that the next view can show the same stage.
+     */
+    private var stage = Stage.SETUP
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown is due. Only meaningful while
+     * the stage is RUNNING.
+     */
+    private var endsAt: Long = 0
 
     private lateinit var numberPickerHour: NumberPicker
     private lateinit var numberPickerMinute: NumberPicker
@@ -66,6 +81,30 @@
          * Vertical offset that the button cards slide by during their 200 ms transitions.
          */
         const val DP_24 = 24f
+
+        // Keys of the saved instance state
+        const val KEY_STAGE = "clock_stage"
+        const val KEY_TIME = "clock_time_in_millis"
+        const val KEY_ENDS_AT = "clock_ends_at"
+    }
+
+
+    /**
+     * SETUP: a duration is being picked. RUNNING: the countdown was started or resumed.
+     * PAUSED: the countdown was stopped and can be resumed or reset.
+     */
+    private enum class Stage { SETUP, RUNNING, PAUSED }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the fields keep their defaults, which describe a fresh screen.
+        if (savedInstanceState != null) {
+            stage = Stage.values()[savedInstanceState.getInt(KEY_STAGE)]
+            timeInMillis = savedInstanceState.getLong(KEY_TIME, timeInMillis)
+            endsAt = savedInstanceState.getLong(KEY_ENDS_AT)
+        }
     }
 
 
@@ -91,16 +130,63 @@
 
         setupButtons()
 
-        // Runs after setupNumberPickers has set the minute picker to 30, so a fresh screen starts
-        // at 1,800,000 ms and shows "00:30".
-        initTimeInMillis()
+        // A fresh screen stays in SETUP, starts at 1,800,000 ms and shows "00:30".
+        if (stage != Stage.SETUP) {
+            restoreCountdown()
+        }
 
         updateRemainingTime()
     }
 
 
     /**
-     * The countdown ends with the view it writes to; a new view starts from the pickers again.
+     * Brings a new view to the stage the previous one was left in, without animations, and lets a
+     * running countdown carry on.
+     */
+    private fun restoreCountdown() {
+
+        // Transparent as well as gone, so that Reset can fade the pickers in as usual.
+        pickerViews().forEach {
+            it.alpha = 0f
+            it.visibility = View.GONE
+        }
+
+        val currentCards =
+            if (stage == Stage.RUNNING) listOf(cardStop) else listOf(cardResume, cardReset)
+        listOf(cardStart, cardStop, cardResume, cardReset).forEach { card ->
+            card.alpha = 1f
+            card.translationY = 0f
+            card.visibility = if (card in currentCards) View.VISIBLE else View.GONE
+        }
+
+        // The activity may be a new one with its navigation bar open. Posted, so that the call
+        // comes only after the view is attached.
+        requireView().post {
+            (activity as MainActivity?)?.onCloseNavigationBar()
+        }
+
+        if (stage == Stage.RUNNING) {
+            // The time without a view counts too. What is left can never exceed the last tick's
+            // value, and it is 0 if the countdown fell due in the meantime.
+            timeInMillis = (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, timeInMillis)
+            if (timeInMillis > 0) {
+                startTimer()
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the view may already be gone at this point.
+        outState.putInt(KEY_STAGE, stage.ordinal)
+        outState.putLong(KEY_TIME, timeInMillis)
+        outState.putLong(KEY_ENDS_AT, endsAt)
+    }
+
+
+    /**
+     * Ticking ends with the view it writes to; stage and endsAt stay, so a new view can carry on.
      */
     override fun onDestroyView() {
         stopTimer()
@@ -136,9 +222,16 @@
 
         numberPickerMinute.minValue = 0
         numberPickerMinute.maxValue = 59
+        // The fragment keeps the picked time itself, so the pickers must not restore their own
+        // text over the values set here.
+        numberPickerHour.isSaveFromParentEnabled = false
+        numberPickerMinute.isSaveFromParentEnabled = false
+
         // Setting a value from code, as here and in resetTimer, does not notify the change
-        // listeners below, so timeInMillis has to be derived separately.
-        numberPickerMinute.value = 30
+        // listeners below, so timeInMillis stays as it is.
+        val minutesTotal = (timeInMillis / (60L * 1000L)).toInt()
+        numberPickerHour.value = minutesTotal / 60
+        numberPickerMinute.value = minutesTotal % 60
 
         numberPickerHour.setOnValueChangedListener { picker, oldVal, newVal ->
             onTimeUpdate()
@@ -196,49 +289,42 @@
     }
 
 
+    /**
+     * The views that are on screen only while a duration is being picked.
+     */
+    private fun pickerViews(): List<View> = listOf(
+        viewClock1,
+        numberPickerHour,
+        numberPickerMinute,
+        requireView().findViewById<View>(R.id.textView14),
+    )
+
+
     private fun onOutViewNumber() {
 
-        val numberView = requireView().findViewById<View>(R.id.view_clock_1)
-        val numberHourPicker = requireView().findViewById<NumberPicker>(R.id.number_picker_hour)
-        val numberMinutePicker = requireView().findViewById<NumberPicker>(R.id.number_picker_minute)
-        val textToo = requireView().findViewById<TextView>(R.id.textView14)
+        val views = pickerViews()
 
         // Animate the disappearance of the number view and NumberPickers
-        numberView.animate().alpha(0f).setDuration(ANIMATION_DURATION)
-        numberHourPicker.animate().alpha(0f).setDuration(ANIMATION_DURATION)
-        numberMinutePicker.animate().alpha(0f).setDuration(ANIMATION_DURATION)
-        textToo.animate().alpha(0f).setDuration(ANIMATION_DURATION)
+        views.forEach { it.animate().alpha(0f).setDuration(ANIMATION_DURATION) }
 
         // Delay the setVisibility(View.GONE) until after the animation finishes
         val handler = Handler()
         // GONE is applied only after the 400 ms fade ends; hiding at once would cut the fade off
         // and shift the layout mid-animation.
         handler.postDelayed({
-            numberView.visibility = View.GONE
-            numberHourPicker.visibility = View.GONE
-            numberMinutePicker.visibility = View.GONE
-            textToo.visibility = View.GONE
+            views.forEach { it.visibility = View.GONE }
         }, ANIMATION_DURATION)
     }
 
 
     private fun onInViewNumber() {
-        val numberView = requireView().findViewById<View>(R.id.view_clock_1)
-        val numberHourPicker = requireView().findViewById<NumberPicker>(R.id.number_picker_hour)
-        val numberMinutePicker = requireView().findViewById<NumberPicker>(R.id.number_picker_minute)
-        val textToo = requireView().findViewById<TextView>(R.id.textView14)
+        val views = pickerViews()
 
         // Show the number view and NumberPickers
-        numberView.visibility = View.VISIBLE
-        numberHourPicker.visibility = View.VISIBLE
-        numberMinutePicker.visibility = View.VISIBLE
-        textToo.visibility = View.VISIBLE
+        views.forEach { it.visibility = View.VISIBLE }
 
         // Animate the appearance of the number view and NumberPickers
-        numberView.animate().alpha(1f).setDuration(ANIMATION_DURATION)
-        numberHourPicker.animate().alpha(1f).setDuration(ANIMATION_DURATION)
-        numberMinutePicker.animate().alpha(1f).setDuration(ANIMATION_DURATION)
-        textToo.animate().alpha(1f).setDuration(ANIMATION_DURATION)
+        views.forEach { it.animate().alpha(1f).setDuration(ANIMATION_DURATION) }
     }
 
 
@@ -354,6 +440,10 @@
 
         // Отменяем предыдущий таймер, если он существует
         timer?.cancel()
+
+        // Notes when the countdown is due, so a later view can work out what is left.
+        stage = Stage.RUNNING
+        endsAt = SystemClock.elapsedRealtime() + timeInMillis
 
         // Ticks every 1000 ms, and each tick stores the remaining milliseconds back into
         // timeInMillis.
@@ -389,6 +479,8 @@
 
         stopTimer()
 
+        stage = Stage.SETUP
+
         numberPickerHour.value = 0
         numberPickerMinute.value = 0
 
@@ -401,6 +493,7 @@
 
 
     private fun pauseTimer() {
+        stage = Stage.PAUSED
         // Unlike resetTimer, this keeps timeInMillis, so a paused countdown can continue.
         timer?.cancel()
         timer = null
